The row-building code in ListContent.invoke repeats the same three steps for all six rows: build the content, wrap it in a ComposableBlock, then call LazyColumnBuilder.addItem with the same null key and trailing 3. That makes the row order and the branch on value hard to read, and any change to how rows are added has to be made six times. The rows, their order and their arguments must stay exactly as they are.

Today invoke casts its argument to LazyColumnBuilder, checks it is non-null, and then appends rows. Each row is built from three temporaries: a content object (PausedWeightItem, ListItemContent or ReaderSettingsItems), a ComposableBlock holding a fixed int, that content and true, and a call to LazyColumnBuilder.addItem(lazyListScope, null, block, 3). The null and the 3 are the same on every row. With six such triples, plus locals like action, action2 and z that only pass fields along, the two parts that actually differ between rows, the block key and the content arguments, are buried. This matters most in the value branch, where the order of readerPreferences and valueCallback changes between kinds.

I plan a small private static helper that takes the scope and a ComposableBlock and makes the one addItem call with null and 3. Each row then becomes a single line holding its key and its content, and the locals that only copied fields go away. I considered a helper that also takes the int key and the content and builds the ComposableBlock itself. That would shorten the rows further, but it would need a parameter type for the content that ComposableBlock's constructor accepts for all three content classes, and I have not checked that type. Taking a ready-built ComposableBlock keeps every constructor call exactly as it is now and only folds away the repeated addItem arguments, which is the part that really is the same everywhere. The helper is private, so nothing outside the class depends on it. ListContent is built from Kotlin code and used only through its constructor and invoke, so neither signature changes.

Behaviour has to stay the same, and that includes evaluation order. Each row's content and block are still constructed right before that row is added, in the same sequence as before. The casts to A3.Function0 and A3.c_2 stay where they are, so a wrongly typed field still fails at the same point. The argument order of the ReaderSettingsItems constructors stays as written, and so does the comment warning that kinds 1 and 3 take the callback first. The comment about the scope mentions "the addItem calls below", which will no longer be true, so it should name the new calls instead.

For example, with value true, invoke still adds five rows, keyed 354968301, 1733921188, -955513400, 838955967 and -351921627 in that order. That is five keys, and the existing comment says the column gets 5 rows when true: title, second row, kinds 0 and 1, then kind 3. With value false it adds four: title, second row, kind 2 under 1733786513, then kind 3 under -351921627. Both cases produce exactly the same sequence of addItem calls before and after the refactor.

A test should use a recording LazyColumnBuilder or a spy and run invoke with value true and with value false. It should check the number of addItem calls (5 and 4), that every call passes a null key and 3, and the ComposableBlock keys in order. The ReaderSettingsItems kinds 0 to 3 should each come with the argument order shown.

@@ -40,39 +40,29 @@
     @Override
     public final Object invoke(Object obj) {
         LazyColumnBuilder lazyListScope = (LazyColumnBuilder) obj;
-        // The scope must be non-null. Rows are appended in the order of the addItem calls below.
+        // The scope must be non-null. Rows are appended in the order of the addRow calls below.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         String str = this.states;
-        Function0 action = this.filePath;
-        boolean z = this.second;
-        PausedWeightItem titleItemContent = new PausedWeightItem(z, str, (A3.Function0) action);
-        ComposableBlock composableBlock = new ComposableBlock(354968301, titleItemContent, true);
-        LazyColumnBuilder.addItem(lazyListScope, null, composableBlock, 3);
-        Function0 action2 = this.callback;
-        ListItemContent enableDisableFragment = new ListItemContent((A3.Function0) action2, str, 0);
-        ComposableBlock composableBlock2 = new ComposableBlock(1733921188, enableDisableFragment, true);
-        LazyColumnBuilder.addItem(lazyListScope, null, composableBlock2, 3);
+        addRow(lazyListScope, new ComposableBlock(354968301, new PausedWeightItem(this.second, str, (A3.Function0) this.filePath), true));
+        addRow(lazyListScope, new ComposableBlock(1733921188, new ListItemContent((A3.Function0) this.callback, str, 0), true));
         ReaderPreferences readerPreferences = this.first;
         A3.c_2 valueCallback = (A3.c_2) this.scrollHandler;
         // value picks the middle rows. True adds settings rows of kinds 0 and 1, and false adds a
         // single row of kind 2, so the column gets 5 rows when true and 4 when false.
         if (this.value) {
-            ReaderSettingsItems readerSettingsItems = new ReaderSettingsItems(readerPreferences, valueCallback, 0);
-            ComposableBlock composableBlock3 = new ComposableBlock(-955513400, readerSettingsItems, true);
-            LazyColumnBuilder.addItem(lazyListScope, null, composableBlock3, 3);
+            addRow(lazyListScope, new ComposableBlock(-955513400, new ReaderSettingsItems(readerPreferences, valueCallback, 0), true));
             // Kinds 1 and 3 take the callback first and the preferences second, the reverse of
             // kinds 0 and 2; keep that order when adding rows.
-            ReaderSettingsItems readerSettingsItems2 = new ReaderSettingsItems(valueCallback, readerPreferences, 1);
-            ComposableBlock composableBlock4 = new ComposableBlock(838955967, readerSettingsItems2, true);
-            LazyColumnBuilder.addItem(lazyListScope, null, composableBlock4, 3);
+            addRow(lazyListScope, new ComposableBlock(838955967, new ReaderSettingsItems(valueCallback, readerPreferences, 1), true));
         } else {
-            ReaderSettingsItems readerSettingsItems3 = new ReaderSettingsItems(readerPreferences, valueCallback, 2);
-            ComposableBlock composableBlock5 = new ComposableBlock(1733786513, readerSettingsItems3, true);
-            LazyColumnBuilder.addItem(lazyListScope, null, composableBlock5, 3);
+            addRow(lazyListScope, new ComposableBlock(1733786513, new ReaderSettingsItems(readerPreferences, valueCallback, 2), true));
         }
-        ReaderSettingsItems readerSettingsItems4 = new ReaderSettingsItems(valueCallback, readerPreferences, 3);
-        ComposableBlock composableBlock6 = new ComposableBlock(-351921627, readerSettingsItems4, true);
-        LazyColumnBuilder.addItem(lazyListScope, null, composableBlock6, 3);
+        addRow(lazyListScope, new ComposableBlock(-351921627, new ReaderSettingsItems(valueCallback, readerPreferences, 3), true));
         return Unit.INSTANCE;
     }
+
+    /** Appends one row with no key and the same trailing arguments that every row of this list uses. */
+    private static void addRow(LazyColumnBuilder lazyListScope, ComposableBlock composableBlock) {
+        LazyColumnBuilder.addItem(lazyListScope, null, composableBlock, 3);
+    }
 }
